Automatic login from the splash screen can leave the user stranded. When the user lookup by stored token is cancelled, the app only shows a toast and the splash stays up with nowhere to go. If any request in the chain never answers, nothing happens at all. A late response can also still navigate after the chain has already moved on.

Every automatic-login attempt should end on exactly one screen. That is the main screen on success, or the login screen on failure, cancellation, or after a bounded wait. A stalled attempt should show "登录超时,请重新登录".

When a token is stored and neither the first-launch flag nor `isloginout` diverts the user, `gotoNextPage` calls `validateToken()` and returns before `finish()`. That return is deliberate: the splash must stay alive while the chain runs. The chain has three request steps. A `ValidateTokenBean` subscriber calls `loadUserByToken`, a `DoctorInfoBean` subscriber calls `loadDoctorDetail`, and the `DoctorDetaliBean` subscriber `onSuccess` stores the profile, opens `MainActivity` and finishes. The splash leaves the screen only when one of these steps explicitly navigates.

The failure ends are inconsistent. The cancel path of `validateToken` falls back to `HttpUtils.login`, whose `onFinish` shows "登录异常,请尝试重新登录!", opens the login screen and finishes. The cancel path of `loadDoctorDetail` opens the login screen without a toast and finishes. The cancel path of `loadUserByToken` only shows "登录异常,请重新登录" and does nothing else. The comment beside it admits that the splash stays open. The user is left on a white launch screen with no button and no further request in flight, and the back key is the only way out.

A second gap is silence. All three steps wait on a response arriving as a bean through EventBus, or on a cancel callback. If a request neither succeeds nor reports cancellation, no subscriber fires and nothing navigates. That could be a hung connection, or a server answer that `HttpUtils` probably neither converts nor cancels. Nothing in this class bounds the wait.

A third, smaller problem is duplicate navigation. `gotoNextPage` can be scheduled more than once. `onCreate` posts it after `splashDelay`, and the no-update branch of `getData` posts it again after 1000 ms. Two chains can then run, and two `DoctorDetaliBean` events can both reach `onSuccess` before `onDestroy` unregisters the activity. That opens `MainActivity` twice. The same applies to a success arriving after a failure path has already sent the user to the login screen.

I want one owner for the chain's outcome. A boolean field, `autoLoginSettled`, records that the chain has reached an end. There are two ways to end. Success goes through `onSuccess`. Failure goes through a single private method, `abandonAutoLogin(String message)`. That method returns at once if the chain has already settled. Otherwise it sets the flag, cancels the pending timeout, shows the message if one is given, opens `LoginActivity` and finishes. All three cancel paths call it with the text they show today. The `validateToken` fallback passes "登录异常,请尝试重新登录!", `loadUserByToken` passes "登录异常,请重新登录", and `loadDoctorDetail` passes null so it still shows no toast. Users therefore see the same messages as before. The difference is that the `loadUserByToken` cancel now also leaves the splash.

The timeout is a `Runnable` on a `Handler` field, posted in `gotoNextPage` just before `validateToken()`. It uses a new `autoLoginTimeout` of 15000 ms, declared like `splashDelay`. When it fires, it calls `abandonAutoLogin("登录超时,请重新登录")`. That is the one new user-visible text. A Handler matches what the class already uses for its delays. Keeping the Handler and Runnable as fields lets `onSuccess`, `abandonAutoLogin` and `onDestroy` remove the exact task with `removeCallbacks`. The anonymous handlers elsewhere in the file could never be cancelled that way.

One alternative would be to patch `loadUserByToken`'s cancel to navigate like the others, copying the `openActivity`/`finish` lines a third time. That fixes the stuck screen but not silence or double navigation. Another alternative would be a per-request timeout inside `HttpUtils`. That belongs to the networking layer, and it would still not cover an answer that reaches neither a bean nor a cancel. It would also change behaviour for every other screen using that class. A single watchdog over the whole chain matches the splash's actual concern: the user must get somewhere.

The `abandonAutoLogin` method uses `openActivity(LoginActivity.class)`, the helper `onSuccess` and the `validateToken` fallback already use. The `loadDoctorDetail` cancel used `startActivity(new Intent(...))` directly. The base-class helper is probably a thin wrapper around the same call, so the login screen still opens in the same way.

The guards on late results matter as much as the timeout. `onSuccess` checks the flag first. If the chain has already settled, the detail is ignored, so a response arriving after the timeout cannot overwrite stored profile fields, toast "登录成功" or open `MainActivity` over the login screen. Otherwise it sets the flag and cancels the timeout before doing its usual work. `getInfoSuccess` returns early when settled, so a late `DoctorInfoBean` neither rewrites `login_name` and `user_id` nor starts the detail request. `loadUserByToken` returns early when settled. That covers both its callers, `getValidateToken` and the `HttpUtils.login` `onStart` fallback, without touching `getValidateToken`, whose comment stays true. `loadDoctorDetail` is reached only through `getInfoSuccess`, so it needs no guard of its own.

`onDestroy` sets the flag and removes the timeout before unregistering from EventBus. The user may press back while the chain runs. In that case the destroyed activity must not start `LoginActivity` fifteen seconds later, and a cancel callback arriving afterwards must not either. Setting the flag there makes every later end a no-op.

I considered resetting the flag to false in `gotoNextPage` each time the chain starts, and rejected it. `gotoNextPage` can run twice. If the first chain had already settled and finished the activity, a reset would let the second chain navigate again. The flag starts false and only ever moves to true, which is what "exactly one end" requires. A second `postDelayed` of the same task is harmless, because `removeCallbacks` drops every queued instance.

There are two concrete cases. In the first, a token is stored, validation succeeds, and the user lookup is cancelled. Today the toast "登录异常,请重新登录" appears and the splash stays indefinitely. With the new lines, the same toast appears, the login screen opens, the splash finishes, and the pending 15000 ms task is removed. In the second, the validation request never answers. Today nothing happens after the initial 1000 ms delay. With the new lines, 15000 ms after `validateToken()` the toast "登录超时,请重新登录" appears and the login screen opens. If the `ValidateTokenBean` arrives at 16000 ms, `loadUserByToken` returns immediately and no further request starts.

The paths that never start the chain are unchanged. These are the guide screen on first launch, the login screen when `isloginout` is set, the login screen without a token, the permission dialogs and the update dialog in `getData`. The timeout is posted only in the token branch, and the flag is consulted only by chain code. The launcher test that expects `SplashActivity` as the launch activity, and the sign-in test that builds it with Robolectric's `setup()`, still compile and construct it the same way. Field initialisation of the Handler happens on the main thread during construction, as the existing anonymous Handlers effectively do.

A test should pin the timeout and the single-end rule. With a stored `login_token`, `first_lanch` false and no network answer, it should advance the main looper by 1000 ms and then 15000 ms, and assert that the next started activity is `LoginActivity`. It should then post a `DoctorDetaliBean` and assert that `MainActivity` is not started and `isloginout` is not rewritten. A second case should simulate the `loadUserByToken` cancel and assert that the login screen opens immediately. A third should deliver a `DoctorDetaliBean` before the timeout, advance past 15000 ms, and assert that only `MainActivity` was started.

@@ -65,6 +65,26 @@
      * confirm button is pressed.
      */
     private String downloadUrl = "";
+    /**
+     * Longest time in milliseconds the automatic login chain may run before the login screen is
+     * opened instead.
+     */
+    private long autoLoginTimeout = 15000; // 自动登录超时时间
+    /**
+     * Set once the automatic login chain has reached MainActivity or given up, and when the screen
+     * is destroyed, so that late responses, a second failure or the timeout cannot navigate again.
+     */
+    private boolean autoLoginSettled = false;
+    /**
+     * Runs the automatic login timeout; onSuccess, abandonAutoLogin and onDestroy remove it.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonAutoLogin("登录超时,请重新登录");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone the chain must not navigate any more, whether it settled or not.
+        autoLoginSettled = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutTask);
         // Without this the destroyed activity would stay registered and keep receiving events.
         EventBus.getDefault().unregister(this);
     }
@@ -119,6 +142,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(DoctorDetaliBean bean) {
+        // A detail arriving after the chain already ended (timeout, failure or an earlier success)
+        // is ignored so that only one screen is ever opened.
+        if (autoLoginSettled) {
+            return;
+        }
+        autoLoginSettled = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutTask);
         Log.e("ContentValues", bean.toString());
 
         // Each profile field is stored in preferences under its own key, overwriting any value
@@ -269,6 +299,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfoSuccess(DoctorInfoBean bean) {
+        // Late user info after the chain ended neither overwrites preferences nor requests detail.
+        if (autoLoginSettled) {
+            return;
+        }
         // Stores the user name and id before requesting the doctor detail that onSuccess consumes.
         SpUtils.putString(this, "login_name", bean.getUserMap().getUserName());
         SpUtils.putString(this, "user_id", bean.getUserMap().getUserID());
@@ -297,10 +331,12 @@
 
             if (!TextUtils.isEmpty(loginToken)) {
 
+                // The chain has autoLoginTimeout to reach onSuccess before the login screen opens.
+                autoLoginHandler.postDelayed(autoLoginTimeoutTask, autoLoginTimeout);
                 validateToken();
 
                 // Returns before finish so the splash stays open while the token chain runs.
-                // onSuccess and the failure paths that open the login screen finish it later.
+                // onSuccess, the timeout or any failure path opens the next screen and finishes it.
                 return;
 
             }
@@ -334,9 +370,7 @@
 
                     @Override
                     public void onFinish() {
-                        showToast("登录异常,请尝试重新登录!");
-                        openActivity(LoginActivity.class);
-                        finish();
+                        abandonAutoLogin("登录异常,请尝试重新登录!");
 
                     }
                 });
@@ -347,18 +381,22 @@
      * 根据缓存的token获取个人信息
      */
     public void loadUserByToken() {
+        // Once the chain has ended, a late validation result starts no further request.
+        if (autoLoginSettled) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("https://uac.health.example/uac/v1/userManage/token/")
                 //取出缓存中的token值
                 .append(SpUtils.getString(this, "login_token"));
 
-        // getInfoSuccess is the subscriber for DoctorInfoBean. On cancel only a toast is shown and
-        // the splash screen stays open.
+        // getInfoSuccess is the subscriber for DoctorInfoBean. On cancel the toast is shown and
+        // the login screen opens instead of leaving the splash screen stranded.
         HttpUtils.getInstance().fetchJson(this, sb.toString(), DoctorInfoBean.class, new OnCancelListener() {
 
             @Override
             public void onCancel() {
-                showToast("登录异常,请重新登录");
+                abandonAutoLogin("登录异常,请重新登录");
             }
 
         });
@@ -380,13 +418,28 @@
 
             @Override
             public void onCancel() {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                abandonAutoLogin(null);
 
             }
         });
 
 
+    }
+    /**
+     * Ends a failed or stalled automatic login on the login screen. Only the first end of the
+     * chain navigates; a null message opens the login screen without a toast.
+     */
+    private void abandonAutoLogin(String message) {
+        if (autoLoginSettled) {
+            return;
+        }
+        autoLoginSettled = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutTask);
+        if (message != null) {
+            showToast(message);
+        }
+        openActivity(LoginActivity.class);
+        finish();
     }
     /**
      * True only when the storage write, phone-state and camera permissions are all granted.
